After a camera shot, the result handler does needless file work on the main thread. It creates the folder and an empty file even when the camera returns no thumbnail, then shares that file. It also re-checks the file on disk after writing. Only share a successfully written image, without the extra lookup.

The camera branch of onActivityResult does all its work on the main thread. It reads the thumbnail from the "data" extra, then ensures the storage folder with mkdirs or isDirectory. It opens a FileOutputStream wrapped in a BufferedOutputStream and compresses the bitmap only if imageBitmap is not null. After closing, it asks the filesystem again with new File(filePath).exists() before calling createInstagramIntent.

Two parts of this are wasted. When imageBitmap is null, the folder is still touched and a stream is still opened, which leaves an empty file behind. The exists() check then passes, so an empty file goes to the share screen. The exists() stat is also a second filesystem round trip whose answer the code already has. The stream either compressed and closed without an IOException, or it did not. A file that exists is not the same as a file that was written: a stream that failed halfway still leaves a file, and exists() is true for it.

My plan is to check imageBitmap before the folder step, so a missing thumbnail costs nothing more than the extras lookup. I also keep the boolean that compress already returns and take it as the saved state only once flush and close have both succeeded. The share then depends on that flag instead of a new stat. I keep the BufferedOutputStream and the rest of the stream handling as they are, because the gain here comes from skipping work, not from changing how bytes are written. The old comment that ties sharing to the file existing needs updating to describe the new condition.

Take a null thumbnail with filePath ".../after/myImages/JPEG_20240101_120000". Today the folder is ensured, a zero-byte file is created, exists() returns true, and that empty image is shared. With the change, nothing is created and nothing is shared. For a normal thumbnail the folder, stream, compress and close steps run as before. The share starts with the same type, path and caption, but without the extra stat. If compress returns false or close throws an IOException, there is no share. A test should cover a result with no "data" extra, a result whose stream write fails, and a normal capture that still reaches the share with request code 122.

@@ -229,7 +229,8 @@
 
                     // mkdirs returns false when the folder already exists, so isDirectory lets an
                     // existing folder through as well.
-                    if (sdIconStorageDir.mkdirs() || sdIconStorageDir.isDirectory()) {
+                    // A missing thumbnail ends the flow before any folder or file is touched.
+                    if (imageBitmap != null && (sdIconStorageDir.mkdirs() || sdIconStorageDir.isDirectory())) {
                         // Create a name for the saved image
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("es")).format(new Date());
                         // The name is "JPEG_" followed by 15 characters (an 8-digit date, an
@@ -239,6 +240,7 @@
                         // Create a new file name
                         String filePath = sdIconStorageDir.toString() + File.separator + filename;
 
+                        boolean saved = false;
                         try {
                             // Create new out stream
                             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
@@ -246,15 +248,14 @@
                             // Buffered output stream - may not be necessary
                             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
-                            if (imageBitmap != null) {
-                                // Quality 100 is the top of the 0 to 100 JPEG scale.
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            }
+                            // Quality 100 is the top of the 0 to 100 JPEG scale.
+                            boolean compressed = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
                             // Closing the buffered stream also closes the FileOutputStream beneath
                             // it.
                             bos.flush();
                             bos.close();
+                            saved = compressed;
 
                         } catch (IOException e) {
                             Log.w("TAG", "Error saving image file: " + e.getMessage());
@@ -266,10 +267,9 @@
                         // share carries a null caption.
                         String captionText = Game.getInstance().getHashtag();
 
-                        // check if file was saved correctly
-                        if (new File(filePath).exists()) {
-                            // The share is only offered when a file exists at the path, so a
-                            // failed folder or stream step ends the flow here.
+                        // The share is only offered when compress succeeded and the stream closed
+                        // without error, so no further file lookup is needed.
+                        if (saved) {
                             createInstagramIntent(type, filePath, captionText);
                         }
                     }
